The object header is bounds-checked when read, but the individual fields inside the object are not. A field header can announce a payload size that is negative, runs past the end of the parcel data, or is smaller than what the string, binder, bundle, parcelable or array actually occupies. Today the reader trusts that size and jumps to wherever it points: backwards, past the end, or into the middle of a value. Malformed parcels should instead fail with the reader's existing parse exception, both when skipping unknown fields and when reading variable-size fields. Well-formed parcels should read exactly as they do now.

The reader treats each field as a header int followed by a payload. `readSize` takes the size from the top 16 bits of the header. When those bits are all ones, it reads the next int instead. The fixed-size readers go through `checkSize`, which compares the size with 4 or 8. The variable-size readers (`readString`, `readBinder`, `readBundle`, `readParcelable`, `readArray`) and `skipUnknown` never compare the size with anything except zero. They remember `pos`, let the platform parse the value, and then call `parcel.setDataPosition(pos + size)`. `skipUnknown` jumps to `parcel.dataPosition() + size` directly.

`readHeader` already shows the checks that are missing here. It computes `end = start + size` and rejects `end < start || end > parcel.dataSize()`, so a wrapped or oversized object length fails with a `ParseException`. Nothing like that exists at field level, so a bad field can undo the object-level check.

There are three ways a field goes wrong. First, the extended size int is read as a plain signed int, so it can be negative. Take a header of `0xFFFF0005` followed by -8. `skipUnknown` sets the position to `pos - 8`, which moves the cursor backwards. The caller's loop then reads bytes it has already consumed as if they were a new header. Depending on the bytes, that can repeat. Second, the size can be positive but reach beyond `dataSize()`, and the reader then sets the position past the end of the data. Third, the size can be smaller than the value really occupies.

The third case is the quietest. Suppose a string field has header `0x00080002`: field 2, size 8. The parcelled string itself starts with a length of 10 characters. `Parcel.readString` consumes well over 8 bytes for that, and then `setDataPosition(pos + 8)` moves the cursor back into the middle of the string's characters. The next `readInt` in the caller's loop takes two UTF-16 characters as a field header. Nothing throws, so the object is filled with garbage, or an unrelated parse error appears several fields later. `finish` only catches this if the final position happens to differ from `end`.

The fix follows the reader's existing style. I compute the end of each field payload once, check it the way `readHeader` checks the object end, and then move to that end only if the value stayed inside it. I want this in one place, not copied into six methods, so I add two small private helpers next to `readSize`.

`payloadEnd` takes the size, reads the current position, and computes `end = pos + size`. It throws `ParseException("Field size is invalid pos=... size=...")` in three cases: the size is negative, the addition wraps (`end < pos`), or `end > parcel.dataSize()`. This mirrors the condition in `readHeader`, with an explicit negative test added because a field size has no other lower bound.

`moveToEnd` throws `ParseException("Field overread allowed size end=...")` when `parcel.dataPosition() > end`. Otherwise it sets the position to `end`. The wording follows the overread message that `finish` already uses.

I considered a few alternatives. Making `readSize` itself reject negative sizes would catch only one of the three cases. It would also change a public method that callers use directly for their own sizing, and it has no access to the payload start, because `readSize` may still be consuming the extended int. Clamping the position to `dataSize()` would hide the corruption rather than report it. Checking only at `finish` is too late, since garbage has already been assigned to fields by then. Validating right after the size is known, and again after the value is parsed, catches each case at the field that causes it.

Each variable-size reader takes the same shape. It calls `readSize`, then `int end = payloadEnd(parcel, size)`. It keeps the existing early `return null` when `size == 0`, then parses the value and calls `moveToEnd(parcel, end)` before returning. The check now runs before the zero-size shortcut. That is harmless, because size 0 gives `end == pos`, which always passes, so null fields behave exactly as before. `skipUnknown` becomes `parcel.setDataPosition(payloadEnd(parcel, size))`. For any valid size this is the same position as today. I also extend the class comment to say that field payloads must lie within the data and that a reader may not run past them. That makes the rule part of the documented format contract.

Here are the examples under the new lines. The skipped field with extended size -8 throws `Field size is invalid pos=P size=-8` instead of rewinding. The string field with header `0x00080002` and a 10-character string parses the string, sees a position past `pos + 8`, and throws `Field overread allowed size end=...` instead of rewinding into the characters. A well-formed string field whose size exactly covers the parcelled string lands at `pos + size`, as it does today, and returns the same value.

The public signatures, the return values for valid input and `ParseException` itself stay the same. Callers in `createFromParcel` paths use `readBinder`, `readBundle`, `readParcelable`, `readArray` and `skipUnknown` inside their switch loops. For well-formed parcels nothing changes for them. Malformed ones now fail with the unchecked `ParseException` they can already get from `readHeader` and `checkSize`. That difference is the point of the task. The fixed-size readers are left alone, because `checkSize` already pins their size exactly. The stored format is unchanged, since only the acceptance of bad data changes.

One edge case needs care: a value that reads less than its declared size. That is legitimate, because writers may pad, and `moveToEnd` still skips forward to `end` as the old code did. Only overreading is rejected. An overflowing extended size near `Integer.MAX_VALUE` is caught even where it does not wrap, because it also exceeds `dataSize()`.

Tests should cover several cases. A skipped field with a negative extended size must throw, and so must one whose size exceeds the remaining data. A string or bundle field whose declared size is smaller than its content must throw the overread message. A zero-size field must still return null without moving the cursor. A correctly sized field followed by another field must still read both. A field padded beyond its content must still land exactly at `pos + size`.

@@ -9,6 +9,8 @@
  * Reads the field-numbered parcel format that ParcelWriter writes. Each field starts with a header
  * int: the field id in its low 16 bits and the payload size in its high 16 bits, or 0xFFFF there
  * and the size in the next int. The header argument h of each method is that int, already read.
+ * Every field payload must lie within the parcel's data, and reading a value may not run past the
+ * end of its payload; either violation is reported as a ParseException.
  */
 public final class ParcelReader {
     private static final int OBJECT_HEADER = 20293;
@@ -42,9 +44,27 @@
         return (h & 0xFFFF0000) != 0xFFFF0000 ? (h >> 16) & 0xFFFF : parcel.readInt();
     }
 
+    /** Returns the position where a field payload of the given size ends, after checking it fits. */
+    private static int payloadEnd(Parcel parcel, int size) {
+        int pos = parcel.dataPosition();
+        int end = pos + size;
+        if (size < 0 || end < pos || end > parcel.dataSize()) {
+            throw new ParseException("Field size is invalid pos=" + pos + " size=" + size);
+        }
+        return end;
+    }
+
+    /** Moves to the end of a field payload, failing if reading the value went past it. */
+    private static void moveToEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new ParseException("Field overread allowed size end=" + end);
+        }
+        parcel.setDataPosition(end);
+    }
+
     public static void skipUnknown(Parcel parcel, int h) {
         int size = readSize(parcel, h);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(payloadEnd(parcel, size));
     }
 
     public static void checkSize(Parcel parcel, int h, int expected) {
@@ -71,56 +91,56 @@
 
     public static String readString(Parcel parcel, int h) {
         int size = readSize(parcel, h);
-        int pos = parcel.dataPosition();
+        int end = payloadEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         String value = parcel.readString();
-        parcel.setDataPosition(pos + size);
+        moveToEnd(parcel, end);
         return value;
     }
 
     public static IBinder readBinder(Parcel parcel, int h) {
         int size = readSize(parcel, h);
-        int pos = parcel.dataPosition();
+        int end = payloadEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         IBinder value = parcel.readStrongBinder();
-        parcel.setDataPosition(pos + size);
+        moveToEnd(parcel, end);
         return value;
     }
 
     public static Bundle readBundle(Parcel parcel, int h) {
         int size = readSize(parcel, h);
-        int pos = parcel.dataPosition();
+        int end = payloadEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         Bundle value = parcel.readBundle();
-        parcel.setDataPosition(pos + size);
+        moveToEnd(parcel, end);
         return value;
     }
 
     public static <T> T readParcelable(Parcel parcel, int h, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, h);
-        int pos = parcel.dataPosition();
+        int end = payloadEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(pos + size);
+        moveToEnd(parcel, end);
         return value;
     }
 
     public static <T> T[] readArray(Parcel parcel, int h, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, h);
-        int pos = parcel.dataPosition();
+        int end = payloadEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         T[] value = parcel.createTypedArray(creator);
-        parcel.setDataPosition(pos + size);
+        moveToEnd(parcel, end);
         return value;
     }
 
